The row constructor of a directory entry reads about thirty columns of the entry query by bare position. The type check in create repeats position 1 on its own, and the "Y" flag rule is spelled out again at every flag column. Nothing ties a position to its meaning, so a reordered or extended query silently fills the wrong fields, and a reviewer cannot tell which column lands where. Each column position should have one named definition that the row loading and the type dispatch both use. The "Y" rule should live in one place. Loading must give exactly the same entries as today.

The constructor that builds an entry from a row of DirectoryEntrySql.createDirEntQuerySql calls p_rset.getString, getInt, getLong, getTimestamp and getUTF8String with literal indexes 1 through 33, skipping 14 and 24. The comment above those calls already admits the weakness. The indexes must match the column order of the entry query, and nothing but the reader's care keeps them in step. A line like m_quota = p_rset.getLong(16) says what the field is, but not which column of the query it expects. Checking the query against the constructor means counting.

The static create method makes this worse. It decides between Directory and File with "D".equals(p_rset.getString(1)), a second literal 1 that must agree with the first line of the constructor. If the type code ever moved in the query, both places would have to change together, and nothing in the code points from one to the other.

The flag columns have a related problem. Ten of the reads are written as "Y".equals(p_rset.getString(n)). The comment explains that any value other than "Y", including NULL, becomes false. That rule is a decision about how the stored flags are read, but it exists only as ten copies of one expression.

The fix I want is to give every column position a name, declared once on the class, and to have both the constructor and create read through those names. I will declare them as public static final int constants next to the fields, one per field the constructor fills. Each name follows the field it feeds: COL_TYPE for m_type, COL_FILE_SIZE for m_fileSize, COL_PATH_ID for m_pathID, and so on. A comment above the block says the positions must follow the column order of the entry query, and that 14 and 24 are not read here and so get no name. I make them public rather than protected. FileSystem, in another package, hands its own result set to create, so code outside the class hierarchy deals with these rows too and may want to refer to the same positions. Directory and File inherit the names either way.

For the flags I add a small private static helper, getFlag(JDBCResultSet, int), that returns "Y".equals(p_rset.getString(p_column)) and throws InternalException like the reads it wraps. It is private because it only states this class's reading rule. It is static because it touches no instance state, and create, a static method, could use it if it ever needed to. The constructor comment then says that getFlag is where a NULL or non-"Y" value turns into false. The claim stays true, and it now points at the one line that makes it so.

I considered reading the columns by name instead of by position, but the JDBCResultSet wrapper is only used here through index-based getters. I do not want to lean on an API this class has never called. I also considered pushing the positions into DirectoryEntrySql next to the query text. That is probably the better long-term home. But the query lives in per-database subclasses, at least one of them under sql/db2, so a move there would touch several files. It would also make this class depend on a constant defined in the abstract SQL type. Keeping the names here, beside the fields they fill, keeps the change to this class. The names can move later without changing any value.

I also do not want to guess what columns 14 and 24 hold. The constructor has never read them, and inventing names for them would claim knowledge the class does not have. Leaving a visible gap in the numbering, with the comment saying so, is more honest. Anyone who later starts reading one of them will see where it belongs.

The root constructor is untouched. It builds the entry from a Context, a VirtualServer and a permission string alone, and never sees a row. postChanges is also untouched. It passes fields to DirectoryEntrySql.postChanges as named Java arguments, not by result set position, so the column names do not apply there. The statement that setInt(29, ...) binds the inherited entry's ID in the db2 SQL class refers to statement parameters, not query columns, and is a different numbering altogether.

Behaviour must stay byte-for-byte the same. Every constant carries exactly the number the literal had, the getter used for each field does not change, and create still tests the type code against "D". Take a row whose first column is "D", column 17 is "N" and column 21 is NULL. Today create sees "D" at index 1 and returns a Directory, m_logging becomes false and m_quotaLocked becomes false. With the names, create sees "D" at COL_TYPE, which is 1, and returns a Directory. getFlag(p_rset, COL_LOGGING) reads index 17, gets "N" and returns false. getFlag(p_rset, COL_QUOTA_LOCKED) reads index 21, gets null, and "Y".equals(null) is false. The results are identical.

A second example: a row with "F" in column 1, 1024 in column 15 and "Y" in column 18. Before, create falls through to new File, m_fileSize is 1024 from getLong(15), and m_hasLocks is true. After, create falls through to new File, m_fileSize is 1024 from getLong(COL_FILE_SIZE), and getFlag(p_rset, COL_HAS_LOCKS) returns true. A NULL type code still yields a File, because "D".equals(null) is false in both versions.

The edge I have to watch is typing. With thirty-one constants it is easy to slip a digit or pair a name with the wrong getter. I will check each line of the rewritten constructor against the old one: the same field, the same getter, the constant whose value equals the old literal. getUTF8String stays on m_name, m_trashCanPath, m_preMoveName and m_childInheritOnCreate. Plain getString stays on m_type, m_contentType, m_permissions and m_contentLanguage. Dropping the UTF-8 read on a path column would corrupt non-ASCII names, so that pairing matters more than the naming.

Nothing outside the class changes. Directory, File, FileSystem, ContextImpl and WebdavLogic keep calling the same constructors, create, getters, postChanges, deleteRows and lockDBRow with the same signatures. The new public constants are additions, and adding static fields to an abstract class breaks no caller. If a subclass happened to declare a field with one of these names it would hide the inherited one. That is probably not the case given the COL_ prefix, but I will check when the subclasses compile.

A test should pin down the mapping itself. Feed create a result set stub that returns a distinct value at every position. Include "Y" at some flag positions, "N" and null at others, and null or "X" at the type position. Then assert that each getter on the resulting entry, for example getContentType, getOwnerPrincipalID, getEntrySize, isOwnerWriteable and getPermissions, returns the value placed at the position its constant names. Assert that create returns Directory only for "D", and that positions 14 and 24 are never requested.

A second, cheaper test can assert the constant values themselves, 1 through 13, 15 through 23 and 25 through 33. If someone later renumbers one to match a changed query, the test forces them to look at the query and the constructor together. That is the whole point of having the names.

@@ -73,6 +73,41 @@
 	protected boolean m_hasSubscriptions;
 	protected int m_pathID;
 
+	// Positions of the columns of DirectoryEntrySql.createDirEntQuerySql that the row constructor
+	// and create read; they must follow the column order of that query. Positions 14 and 24 are
+	// not read here and have no name.
+	public static final int COL_TYPE = 1;
+	public static final int COL_NAME = 2;
+	public static final int COL_ID = 3;
+	public static final int COL_PARENT_ID = 4;
+	public static final int COL_CONTENT_TYPE = 5;
+	public static final int COL_OWNER_PRINCIPAL_ID = 6;
+	public static final int COL_REVISIONABLE = 7;
+	public static final int COL_OWNER_DELETEABLE = 8;
+	public static final int COL_OWNER_WRITEABLE = 9;
+	public static final int COL_CREATION_DATE = 10;
+	public static final int COL_CREATED_BY = 11;
+	public static final int COL_LAST_UPDATE_DATE = 12;
+	public static final int COL_LAST_UPDATED_BY = 13;
+	public static final int COL_FILE_SIZE = 15;
+	public static final int COL_QUOTA = 16;
+	public static final int COL_LOGGING = 17;
+	public static final int COL_HAS_LOCKS = 18;
+	public static final int COL_HAS_DEAD_PROPERTIES = 19;
+	public static final int COL_LATEST_VERSION = 20;
+	public static final int COL_QUOTA_LOCKED = 21;
+	public static final int COL_TRASH_CAN_PATH = 22;
+	public static final int COL_PRE_MOVE_NAME = 23;
+	public static final int COL_PERMISSIONS = 25;
+	public static final int COL_HIGHEST_VERSION = 26;
+	public static final int COL_VERSIONING_FLAGS = 27;
+	public static final int COL_CONTENT_LANGUAGE = 28;
+	public static final int COL_OWNER_CHILD_INHERIT_DELETEABLE = 29;
+	public static final int COL_OWNER_CHILD_INHERIT_WRITEABLE = 30;
+	public static final int COL_CHILD_INHERIT_ON_CREATE = 31;
+	public static final int COL_HAS_SUBSCRIPTIONS = 32;
+	public static final int COL_PATH_ID = 33;
+
 	/** the root directory, which has no row */
 	protected DirectoryEntry(Context p_context, VirtualServer p_virtualServer, String p_permissions) {
 		m_context = p_context;
@@ -89,47 +124,53 @@
 	protected DirectoryEntry(Context p_context, VirtualServer p_virtualServer, JDBCResultSet p_rset) throws InternalException {
 		m_context = p_context;
 		m_virtualServer = p_virtualServer;
-		// Columns are read by fixed index, so they must match the column order of the entry query;
-		// columns 14 and 24 are not read here, and any flag column other than "Y", including NULL,
-		// becomes false.
-		m_type = p_rset.getString(1);
-		m_name = p_rset.getUTF8String(2);
-		m_ID = p_rset.getInt(3);
-		m_parentID = p_rset.getInt(4);
-		m_contentType = p_rset.getString(5);
-		m_ownerPrincipalID = p_rset.getInt(6);
-		m_revisionable = "Y".equals(p_rset.getString(7));
-		m_ownerDeleteable = "Y".equals(p_rset.getString(8));
-		m_ownerWriteable = "Y".equals(p_rset.getString(9));
-		m_creationDate = p_rset.getTimestamp(10);
-		m_createdBy = p_rset.getInt(11);
-		m_lastUpdateDate = p_rset.getTimestamp(12);
-		m_lastUpdatedBy = p_rset.getInt(13);
-		m_fileSize = p_rset.getLong(15);
-		m_quota = p_rset.getLong(16);
-		m_logging = "Y".equals(p_rset.getString(17));
-		m_hasLocks = "Y".equals(p_rset.getString(18));
-		m_hasDeadProperties = "Y".equals(p_rset.getString(19));
-		m_latestVersion = p_rset.getInt(20);
-		m_quotaLocked = "Y".equals(p_rset.getString(21));
-		m_trashCanPath = p_rset.getUTF8String(22);
-		m_preMoveName = p_rset.getUTF8String(23);
-		m_permissions = p_rset.getString(25);
-		m_highestVersion = p_rset.getInt(26);
-		m_versioningFlags = p_rset.getInt(27);
-		m_contentLanguage = p_rset.getString(28);
-		m_ownerChildInheritDeleteable = "Y".equals(p_rset.getString(29));
-		m_ownerChildInheritWriteable = "Y".equals(p_rset.getString(30));
-		m_childInheritOnCreate = p_rset.getUTF8String(31);
-		m_hasSubscriptions = "Y".equals(p_rset.getString(32));
-		m_pathID = p_rset.getInt(33);
+		// Columns are read at the COL_ positions, so those must match the column order of the
+		// entry query; columns 14 and 24 are not read here, and getFlag turns any flag column
+		// other than "Y", including NULL, into false.
+		m_type = p_rset.getString(COL_TYPE);
+		m_name = p_rset.getUTF8String(COL_NAME);
+		m_ID = p_rset.getInt(COL_ID);
+		m_parentID = p_rset.getInt(COL_PARENT_ID);
+		m_contentType = p_rset.getString(COL_CONTENT_TYPE);
+		m_ownerPrincipalID = p_rset.getInt(COL_OWNER_PRINCIPAL_ID);
+		m_revisionable = getFlag(p_rset, COL_REVISIONABLE);
+		m_ownerDeleteable = getFlag(p_rset, COL_OWNER_DELETEABLE);
+		m_ownerWriteable = getFlag(p_rset, COL_OWNER_WRITEABLE);
+		m_creationDate = p_rset.getTimestamp(COL_CREATION_DATE);
+		m_createdBy = p_rset.getInt(COL_CREATED_BY);
+		m_lastUpdateDate = p_rset.getTimestamp(COL_LAST_UPDATE_DATE);
+		m_lastUpdatedBy = p_rset.getInt(COL_LAST_UPDATED_BY);
+		m_fileSize = p_rset.getLong(COL_FILE_SIZE);
+		m_quota = p_rset.getLong(COL_QUOTA);
+		m_logging = getFlag(p_rset, COL_LOGGING);
+		m_hasLocks = getFlag(p_rset, COL_HAS_LOCKS);
+		m_hasDeadProperties = getFlag(p_rset, COL_HAS_DEAD_PROPERTIES);
+		m_latestVersion = p_rset.getInt(COL_LATEST_VERSION);
+		m_quotaLocked = getFlag(p_rset, COL_QUOTA_LOCKED);
+		m_trashCanPath = p_rset.getUTF8String(COL_TRASH_CAN_PATH);
+		m_preMoveName = p_rset.getUTF8String(COL_PRE_MOVE_NAME);
+		m_permissions = p_rset.getString(COL_PERMISSIONS);
+		m_highestVersion = p_rset.getInt(COL_HIGHEST_VERSION);
+		m_versioningFlags = p_rset.getInt(COL_VERSIONING_FLAGS);
+		m_contentLanguage = p_rset.getString(COL_CONTENT_LANGUAGE);
+		m_ownerChildInheritDeleteable = getFlag(p_rset, COL_OWNER_CHILD_INHERIT_DELETEABLE);
+		m_ownerChildInheritWriteable = getFlag(p_rset, COL_OWNER_CHILD_INHERIT_WRITEABLE);
+		m_childInheritOnCreate = p_rset.getUTF8String(COL_CHILD_INHERIT_ON_CREATE);
+		m_hasSubscriptions = getFlag(p_rset, COL_HAS_SUBSCRIPTIONS);
+		m_pathID = p_rset.getInt(COL_PATH_ID);
 	}
 
 	/** a Directory or a File, as FILE_TYPE_CODE of the row says */
 	public static DirectoryEntry create(Context p_context, VirtualServer p_virtualServer, JDBCResultSet p_rset) throws InternalException {
 		// Any type code other than "D", including NULL, yields a File.
-		if ("D".equals(p_rset.getString(1))) return new Directory(p_context, p_virtualServer, p_rset);
+		if ("D".equals(p_rset.getString(COL_TYPE))) return new Directory(p_context, p_virtualServer, p_rset);
 		return new File(p_context, p_virtualServer, p_rset);
+	}
+
+	/** true only if the column at p_column of the row holds "Y" */
+	private static boolean getFlag(JDBCResultSet p_rset, int p_column) throws InternalException {
+		// NULL and every value other than "Y" read as false.
+		return "Y".equals(p_rset.getString(p_column));
 	}
 
 	public int getID() {
